The helpers act like a user for views and lists, but not for dialogs or list items. `press` reaches into the latest dialog without checking that it still shows or that the button is really there. It fails with a bare NullPointerException when no dialog exists, and it may silently act on a button the dialog never displayed. Tests also have no way to tap an item in a list, or to read or pick the choices of an alert dialog built from items.

Wanted:
- Dialog buttons are pressed only when shown and enabled, with clear failures.
- List items, including a dialog's choices, can be read and tapped the way a finger would.

`click` is the model for how this helper class behaves. It runs queued work, refuses a view that is not shown or not enabled, performs the click, and runs queued work again. `press` does none of the checking. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()`, then runs `Host.run`. When no dialog was ever shown, the cast value is null and the test dies with a NullPointerException that says nothing about dialogs. When the latest dialog was already dismissed, the press still goes through on a dialog the user cannot see.

The subtler case is a missing button. An alert dialog with only a positive button probably still has the negative button in its layout, just gone. `getButton(AlertDialog.BUTTON_NEGATIVE)` then returns that hidden button. Clicking it very likely still reaches the dialog's shared button handler, which dismisses the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog offering only "OK" probably passes quietly today, and a test meant to catch a missing cancel path would not catch it.

The second gap is list items. `row` finds a row by its text, but the only way to act on it is `click(row)`. That calls `performClick` on the row view itself. A `ListView` routes item taps through its item click listener, not through the child's own click, so clicking the child of a plain list or of an items dialog usually does nothing. An alert dialog built with items has no message either: its list is the content. `alert` would hand back an empty or hidden message, and nothing reads the choices.

I want one rule for "can a finger touch this", shared by `click`, `press` and the new item tap. I take the shown-and-enabled check out of `click` into a private `touchable(View)` that keeps the exact failure text, `cannot click ...: shown ..., enabled ...`. That way existing failures read the same. `press` then runs queued work first, the same way `click` does, so a dialog shown or dismissed by queued work counts correctly. It fetches the dialog through a private `showing()` and checks the button with `touchable`. It also refuses a null button, which is what `getButton` probably returns for a `which` value it does not know.

`showing()` fails with `no alert dialog shows: latest ...` when the latest dialog is null, is not an `AlertDialog`, or is not showing. It is the condition `alert()` treats as "none shows", plus a latest dialog that is not an `AlertDialog`. I leave `alert()` alone, because returning null there is part of its contract.

For items I add `pick(ListView, String)`. It finds the row with `row`, so it uses the same substring matching and the same `Host.run` beforehand, and checks it with `touchable`. It then asks the list for the row's position and refuses a position the adapter reports as disabled, which a real tap would also ignore. Finally it calls `performItemClick` with the position and `getItemIdAtPosition`, then runs queued work. Going through the list's adapter, rather than indexing children, keeps header views and recycled rows correct. `getPositionForView` and `getItemIdAtPosition` already account for the first visible position.

For dialogs built from items I add `choices()` and `choose(String)`. They reach the list through a private `dialogList()`. It runs queued work, takes `showing()`, and fails with a clear message when the dialog has no list, since `getListView()` returns null for a message-only dialog. `choices()` returns `rows` of that list, so a choice reads exactly like a row elsewhere. `choose` is `pick` on that list, which means the dialog's own item listener runs. For a plain items dialog that listener probably also dismisses it. I prefer this over a separate item API on dialogs because list rows and dialog choices then share one definition of shown text and one tap path.

Here are concrete cases. With no dialog ever shown, `press(AlertDialog.BUTTON_POSITIVE)` today throws a NullPointerException. With the new lines it throws an AssertionError reading `no alert dialog shows: latest null`. With a dialog whose only button is positive, `press(AlertDialog.BUTTON_NEGATIVE)` today probably dismisses the dialog and returns. Now it throws `cannot click ...: shown false, enabled true`, because the gone button is not shown. For a dialog with items "Red" and "Green", `choices()` gives ["Red", "Green"] if both rows are laid out, and `choose("Gre")` taps position 1.

These are visible differences for callers. `press` now throws AssertionError where it used to throw NullPointerException or silently succeed, and it runs queued work before acting. `click` keeps its behaviour and message. `rows`, `row` and `alert` are unchanged.

Edge cases: `rows` only sees rows the list has laid out. `choices` and `pick` inherit that, so an item scrolled far off screen is not found, just as `row` does not find it today. The first substring match still wins, so `choose("1")` would tap a "12" row if it comes first. The header comment needs to name the new helpers among those that run `Host.run`, and say that dialog presses are refused unless the dialog and button show. Tests should pin down several things: pressing with no dialog, pressing a hidden button, pressing after dismissal, picking a disabled adapter item, choosing from a message-only dialog, and that `choose` triggers the dialog's item listener with the right position.

@@ -1,8 +1,11 @@
 /*
  * Acts as a user would on the current screen. It clicks only views that are shown and enabled,
  * reads list rows as the texts a user sees, and reads or presses the alert dialog on screen.
- * click, rows, row and press call Host.run before or after acting, so the views reflect the work
- * queued by the previous step. texts walks a view tree depth first and feeds both rows and row.
+ * click, rows, row, pick, press, choices and choose call Host.run before or after acting, so the
+ * views reflect the work queued by the previous step. texts walks a view tree depth first and
+ * feeds both rows and row. A list item is tapped through its list, as a finger does, and only
+ * when the adapter enables it. A dialog button is pressed, and a dialog choice read or picked,
+ * only while that alert dialog shows; a press also needs the button shown and enabled.
  */
 package se.dalnetro.mymmxtc;
 
@@ -29,11 +32,16 @@
 	static void click(View view) {
 		// Running first lets a view made visible by queued work count as shown.
 		Host.run();
+		touchable(view);
+		view.performClick();
+		Host.run();
+	}
+
+	/** Fails unless a finger could touch view: it shows and is enabled. */
+	private static void touchable(View view) {
 		if (!view.isShown() || !view.isEnabled()) {
 			throw new AssertionError("cannot click " + view + ": shown " + view.isShown() + ", enabled " + view.isEnabled());
 		}
-		view.performClick();
-		Host.run();
 	}
 
 	/** The shown rows of a list, each as the texts of its shown TextViews joined by " | ". */
@@ -57,6 +65,18 @@
 			}
 		}
 		throw new AssertionError("no row with " + text + " in " + rows(list));
+	}
+
+	/** Taps the shown row of a list whose texts contain text, as a finger taps a list item. */
+	static void pick(ListView list, String text) {
+		View row = row(list, text);
+		touchable(row);
+		int position = list.getPositionForView(row);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("cannot pick " + text + ": item " + position + " is disabled");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Host.run();
 	}
 
 	private static List<String> texts(View view, List<String> out) {
@@ -89,7 +109,41 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the alert dialog showing now. */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Running first lets a dialog shown or dismissed by queued work count as it now stands.
+		Host.run();
+		View button = showing().getButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert dialog showing has no button " + which);
+		}
+		touchable(button);
+		button.performClick();
 		Host.run();
 	}
+
+	/** The rows of the list in the alert dialog showing now, read as rows reads them. */
+	static List<String> choices() {
+		return rows(dialogList());
+	}
+
+	/** Picks the row of the alert dialog showing now whose texts contain text. */
+	static void choose(String text) {
+		pick(dialogList(), text);
+	}
+
+	private static ListView dialogList() {
+		Host.run();
+		ListView list = showing().getListView();
+		if (list == null) {
+			throw new AssertionError("the alert dialog showing has no list");
+		}
+		return list;
+	}
+
+	private static AlertDialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog shows: latest " + dialog);
+		}
+		return (AlertDialog) dialog;
+	}
 }
